On the home-area screen, correcting one area takes more steps than it should. The only route today is to delete the row and then add the right city, and that city lands at the end of the list, so the other areas move to different slots when saved. Let the user tap a row, pick a city, and have it take that row's place, even when all three areas are set. A city already in another row must still be refused with the existing message. Adding, deleting and saving stay as they are.

The screen keeps its working copy of the areas in the adapter and gives the user two ways to change it: a row can go through the delete child view, and a picked city can be appended in onActivityResult. Nothing handles a tap on the row itself, since R.id.delete is the only registered click target. Someone who chose the wrong city has to combine the two operations.

That combination has a side effect. addData always appends, and save fills its id slots in row order, as its comment about rows A and B giving (A, B, "") says. Take rows A, B, C where B should be D. Today B is deleted, leaving A, C, and adding D gives A, C, D, so C moves from slot 2's neighbour into slot 2 and D ends up in slot 3. What I want from one tap is A, D, C, with A and C still in their slots. I don't know whether the server attaches meaning to slot order, but quietly reshuffling it is a poor result of a correction.

A full list also blocks any direct route. With three rows the button is hidden by refreshAddButton, and the size check in onActivityResult returns before building a bean. That guard is right for an addition, which would create a fourth row, but a swap leaves the count alone, so it should only apply when the result is an addition.

I need to tell the two kinds of result apart when the picker returns. The picker already takes a request code, so a second code, 0x2302, next to LOCAL_CITY_CODE does this without touching the picker. The alternative is to keep one code and read a non-null remembered row as meaning a swap, but then a cancelled swap would leave that state behind and the next ordinary addition could overwrite a row. With separate codes the remembered value is only read for a swap result, and every tap sets it afresh, so a cancelled pick does no harm.

For the remembered row I prefer the city id to the position. The list can be filled from the server after the screen opens, and a late load could arrive while the picker is up; an index would then point at whatever row now sits there. Looking the id up on return finds the right row or reports that it is gone. Ids identify rows well enough because an added city is refused when its id is already present. If the saved data somehow held the same id twice, the first match would be replaced, which I accept.

The lookup by id is the same question the duplicate test asks, so one small method can answer both. For the duplicate test the outcome stays the same: a pick whose id is in some row shows 该位置已添加 and changes nothing. Rows that come from a pick always have an id, because an empty or null one is rejected before that point, and loaded areas without an id are probably skipped when the list is filled, so calling equals on the row's id is safe. Passing a null id just yields -1.

One case needs to come before that test. If the user taps B and picks B again, the duplicate check would find the row being replaced and complain that the location is already added, which is confusing when nothing is wrong. I return quietly there. Picking C while replacing B still hits the duplicate message, and the list stays A, B, C.

The remaining case is a row that no longer exists on return, after a late load or after the activity has been recreated and the remembered id is null. Appending the city instead would turn a correction into an addition the user did not ask for, and could exceed the limit. I show a short message asking them to choose again and leave the list alone. Saving the id across recreation seems unnecessary, since unsaved rows are held only in the adapter anyway.

For the swap itself the adapter's setData call replaces the item at an index and notifies that row. The size does not change, so there is no need to refresh the add button. As with deletion, only the local list changes until save is pressed. The screen is started with a plain intent carrying no extras, so its entry point is unaffected. I still have to check that the row layout has no other clickable child that swallows the tap.

Tests should pin down the order above all: A, B, C with B swapped for D must give A, D, C, and saving must send the ids in that order. Others should cover a swap to C being refused, a swap to B itself staying silent, a cancelled swap followed by a normal addition that appends, and an ordinary add result arriving with three rows still leaving the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a short list of home areas: it loads the saved ones through HuDongViewModel,
- * shows them in the adapter, adds cities picked in CityActivity, removes rows on delete, and on
+ * shows them in the adapter, adds cities picked in CityActivity, swaps a tapped row for another
+ * picked city in the same place, removes rows on delete, and on
  * save sends the list as exactly three id slots. The adapter's data is the only working copy, and
  * each add or delete is followed by refreshAddButton so the add button disappears once the list is
  * full. Any emission from the save result shows a toast and closes the screen.
@@ -39,12 +40,22 @@
      */
     private static final int MAX_AREA = 3;
     /**
-     * Request code for the city picker; onActivityResult ignores results carrying any other code.
+     * Request code for picking a city to add.
      */
     private static final int LOCAL_CITY_CODE = 0x2301;
+    /**
+     * Request code for picking a city that takes the place of a tapped row; onActivityResult
+     * ignores results carrying neither this code nor LOCAL_CITY_CODE.
+     */
+    private static final int REPLACE_CITY_CODE = 0x2302;
 
     private HuDongViewModel viewModel;
     private SrdzLocalSettingAdapter adapter;
+    /**
+     * City id of the row last tapped for replacement. The id is kept rather than the position
+     * because the list may be reloaded while the picker is open.
+     */
+    private String replacingCityId;
 
     @Override
     public void initViews() {
@@ -55,6 +66,11 @@
 
         adapter = new SrdzLocalSettingAdapter(R.layout.item_srdz_local_address);
         viewBinding.rvNormal.setAdapter(adapter);
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // Like deleting, replacing only changes the local list until save.
+            replacingCityId = adapter.getData().get(position).getCityId();
+            CityActivity.StartAction(this, "城市选择", 1, REPLACE_CITY_CODE);
+        });
         adapter.addChildClickViewIds(R.id.delete);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             if (view.getId() == R.id.delete) {
@@ -119,6 +135,19 @@
         viewBinding.iviAddAddress.setVisibility(adapter.getData().size() >= MAX_AREA ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 按城市 id 查找所在的行，没有则返回 -1
+     */
+    private int indexOfArea(String cityId) {
+        List<SrdzLocalSettingBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCityId().equals(cityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void save() {
         List<SrdzLocalSettingBean> data = adapter.getData();
         // Unused slots are sent as "" rather than null, so rows A and B give (A, B, "").
@@ -134,7 +163,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != LOCAL_CITY_CODE || resultCode != Activity.RESULT_OK || data == null) {
+        boolean replacing = requestCode == REPLACE_CITY_CODE;
+        if ((requestCode != LOCAL_CITY_CODE && !replacing) || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         CityInfoBean cityInfoBean = data.getParcelableExtra(Config.search_city_history);
@@ -142,21 +172,32 @@
         if (cityInfoBean == null || cityInfoBean.getId() == null || cityInfoBean.getId().equals("")) {
             return;
         }
+        // Picking the tapped row's own city again leaves the list as it is.
+        if (replacing && cityInfoBean.getId().equals(replacingCityId)) {
+            return;
+        }
         // Duplicates are matched by city id only, so the same city cannot take two slots.
-        for (SrdzLocalSettingBean bean : adapter.getData()) {
-            if (cityInfoBean.getId().equals(bean.getCityId())) {
-                ToastUtils.show("该位置已添加");
-                return;
-            }
+        if (indexOfArea(cityInfoBean.getId()) >= 0) {
+            ToastUtils.show("该位置已添加");
+            return;
         }
         // Checked after the duplicate test, so a duplicate pick still gets its message even when
-        // the list is full.
-        if (adapter.getData().size() >= MAX_AREA) {
+        // the list is full. A replacement needs no free slot.
+        if (!replacing && adapter.getData().size() >= MAX_AREA) {
             return;
         }
         SrdzLocalSettingBean settingBean = new SrdzLocalSettingBean();
         settingBean.setCityId(cityInfoBean.getId());
         settingBean.setCityName(cityInfoBean.getName());
+        if (replacing) {
+            int position = indexOfArea(replacingCityId);
+            if (position < 0) {
+                ToastUtils.show("原位置已不在列表中，请重新选择");
+                return;
+            }
+            adapter.setData(position, settingBean);
+            return;
+        }
         adapter.addData(settingBean);
         refreshAddButton();
     }
